The dialog's pickers can only be preset through the constructor, and the value is read once, when the dialog is first created. A caller that keeps one dialog and shows it again, say for a different record, cannot make the pickers show a new code. They keep whatever was chosen last. Callers need a way to preset the value at any time: before the dialog has been created, where it waits until the pickers exist, and while it is open, where the pickers change at once. A value that does not fit should not leave the pickers half updated.

Today the preset value lives in the private field initialValue, which only the two-argument constructor sets. The only place that reads it is the loop in initPickers. That loop runs from onCreate, so it runs once per dialog instance, when the dialog is first created. For each picker it parses one character of initialValue with Integer.valueOf(initialValue.substring(i, i + 1)) and passes the result to np.setValue. After that the field is never consulted again.

This works for a dialog that is built, shown once and thrown away. It does not fit a dialog that is kept and shown again. The program keeps a PickerDialog in a field of DataEditDialog, which suggests reuse is at least possible. It also has subclasses such as ValueDialog and Lx918DataDialog, which have no hook to change the preset after construction. Once onCreate has run, nothing can put a new code into the pickers. They show whatever the user last chose, and readValue then hands that stale value to submit.

What I want is one public entry point that presets the value in either phase. If the pickers array is still null, onCreate has not run yet. In that case it is enough to remember the value in initialValue, and initPickers applies it as it does today. If the pickers already exist, the value goes to them right away. It is also stored, so the field always holds the last preset. I am calling it presetValue rather than setValue. The subclasses may well define their own setter with the plain name, and a clash there would silently change their behaviour. The more specific name avoids that risk.

The code itself offers a simpler option: make initialValue non-private and let callers assign it. That fails the moment the dialog has been created, because nothing reads the field again. Another option is to move picker setup into onStart so it runs on every show. That would reset the user's choice every time the dialog reappears, even when the caller wants the last choice kept. It would also change how the existing subclasses behave. An explicit call keeps today's behaviour for everyone who does not use it.

To avoid two copies of the digit parsing, I am moving it out of the initPickers loop into a private applyValue that works on the whole pickers array. initPickers now configures every picker first, meaning displayed values, min, max and wrapping. After the loop it calls applyValue only when initialValue is not null, exactly as the old inline check did. So a dialog built without a value still gets no setValue call at all. The comment about the required format moves with the parsing, and the file header is updated to mention that the value can also be set later.

The partial-update problem matters once the dialog is live. With the old inline loop, a bad character at position 2 threw after pickers 0 and 1 had already been set. Inside onCreate that hardly mattered, since the dialog failed anyway. On an open dialog, though, it would leave a mix of old and new digits on screen. applyValue therefore parses all digits into an int array first and only then calls setValue on each picker. presetValue calls applyValue before it stores the value, so a rejected value leaves both the pickers and initialValue as they were. The exceptions themselves do not change: a short string still raises StringIndexOutOfBoundsException from substring, and a non-digit still raises NumberFormatException from Integer.valueOf.

A null value passed while the dialog is live sets every picker back to index 0, the first label "0". That matches what a freshly created dialog without a preset shows, since min is 0. Before creation, null simply clears the stored preset, so onCreate leaves the pickers at their defaults as it always has. Digits outside 0 to 3 are still the caller's responsibility, as the retained comment says. With setWrapSelectorWheel(true), NumberPicker probably wraps such a value rather than rejecting it. That is unchanged, because the same setValue call is made.

Some examples, with four pickers. Constructing with "2013" shows 2, 0, 1, 3 both before and after this change. If the caller then shows the same dialog again after calling presetValue("3300"), the pickers now read 3, 3, 0, 0 and readValue returns "3300". Today there is no way to get there, and readValue would return whatever the user left. Calling presetValue("33") on the open dialog throws StringIndexOutOfBoundsException at the third digit, and all four pickers keep their previous values.

Nothing else in the class has to change. readValue, submit and bindButtons do not touch the preset. The constructors still only store the value, and the labels array and its comment are unaffected. ConfirmCancelListener still calls submit and gets the same string. The subclasses that override bindButtons and call super are not affected either, because onCreate still calls initPickers before bindButtons.

A test should check four things. A value set before show is applied when the dialog is created. A value set after creation updates every picker immediately and is returned by readValue. Null resets the pickers to the first label. A too-short or non-digit value throws and leaves all pickers and the stored preset untouched.

@@ -1,9 +1,9 @@
 /*
  * A dialog of NumberPickers, one per child of the npRoot layout, each showing the labels "0" to
  * "3". Views are built in onCreate, so the pickers exist only once the dialog has been created. An
- * initial value given to the constructor presets the pickers digit by digit. readValue joins the
- * chosen labels into a string, and submit hands it to the owning activity, which must be a
- * CodeRebirthActivity.
+ * initial value given to the constructor, or later through presetValue, presets the pickers digit
+ * by digit; before onCreate it is kept until the pickers exist. readValue joins the chosen labels
+ * into a string, and submit hands it to the owning activity, which must be a CodeRebirthActivity.
  */
 package com.galreren.soft.copying.dialog;
 
@@ -18,6 +18,10 @@
 public class PickerDialog extends BaseDialog {
 
     Activity activity;
+    /**
+     * The last preset value, from the constructor or presetValue. initPickers applies it when the
+     * dialog is created.
+     */
     private String initialValue;
     private NumberPicker[] pickers;
     /**
@@ -55,6 +59,19 @@
     }
 
     /**
+     * Presets the pickers digit by digit from value, in the same format as the constructor
+     * argument. Before the dialog has been created the value is kept and applied in onCreate;
+     * afterwards the pickers change at once. A null value sets every picker back to the first
+     * label. A value that does not fit throws and leaves the pickers and the preset unchanged.
+     */
+    public void presetValue(String value) {
+        if (pickers != null) {
+            applyValue(value);
+        }
+        initialValue = value;
+    }
+
+    /**
      * Example: pickers set to 3, 0, 2 give "302". The pickers array is filled in onCreate, so this
      * must run only after that.
      */
@@ -82,14 +99,30 @@
             np.setMinValue(0);
             np.setMaxValue(labels.length - 1);
             np.setWrapSelectorWheel(true);
+        }
 
-            // One digit of the initial value per picker
-            if (initialValue != null) {
-                // initialValue needs at least one character per picker, each a decimal digit in
-                // the range 0 to 3. For example, "2013" with four pickers sets 2, 0, 1, 3.
-                int x = Integer.valueOf(initialValue.substring(i, i + 1));
-                np.setValue(x);
+        // One digit of the initial value per picker
+        if (initialValue != null) {
+            applyValue(initialValue);
+        }
+    }
+
+    /**
+     * Sets every picker from value. All digits are read first, so a value that does not fit
+     * leaves the pickers as they were instead of changing only some of them. A null value sets
+     * every picker back to the first label.
+     */
+    private void applyValue(String value) {
+        int[] digits = new int[pickers.length];
+        if (value != null) {
+            for (int i = 0; i < digits.length; i++) {
+                // value needs at least one character per picker, each a decimal digit in the
+                // range 0 to 3. For example, "2013" with four pickers sets 2, 0, 1, 3.
+                digits[i] = Integer.valueOf(value.substring(i, i + 1));
             }
+        }
+        for (int i = 0; i < pickers.length; i++) {
+            pickers[i].setValue(digits[i]);
         }
     }
 }
